The login screen trusts the shape of every 2xx answer from the trip list call. An empty body, a non-numeric result, a success message without the traveller fields or without a trips array, or a trip entry without tripid or name crashes the app. Sometimes the crash comes after stored data has already been replaced. Such answers should show an error dialog and keep the stored data, and bad trip entries should be skipped.

Today the success branch of onResponse chains straight into the body: response.body().get("result").getAsInt(), then getAsJsonObject("message"), then getAsJsonPrimitive on each traveller field. Any of these links can fail. An empty body throws a NullPointerException. A missing result does the same. A result that is not a number throws a NumberFormatException, and a message that is not an object throws a cast error. All of this happens on the main thread while the non-cancellable progress dialog is still up. The worse case is an answer that passes these steps but has no usable "trips". The preferences are already saved by then, and setTraveller probably wipes and rewrites Realm first. The failure only comes later, in the success callback, when getTripsFromJson reads a null or malformed array.

So I want to check the whole answer in onResponse, before anything is saved. Result must be a primitive that getAsInt accepts. I keep getAsInt with a NumberFormatException catch rather than requiring isNumber, so a server that sends "0" as a string still works as it does now. When result is 0, message must be an object whose travellerid, firstname, lastname and email are primitives and whose trips is an array. JsonNull fails isJsonPrimitive, which matters because getAsString on it throws today. If the answer fails these checks, the dialog is dismissed and "Error : " plus the status code is shown, the same text the non-2xx path uses. No new string resource is needed, and the user sees one consistent kind of message for answers the app cannot read. The nonzero branch gets the same fallback when message is missing or not text.

Inside getTripsFromJson, I skip a bad entry rather than reject the whole login. An entry is bad if it is not an object, if tripid or name is missing or not a primitive, or if tripid does not parse. By the time this method runs the traveller is already stored, so dropping one entry is kinder than crashing. The javadoc's "one Trip per array element" has to be corrected to match.

Two examples. First, a 200 answer of {"result":0,"message":{"travellerid":"7","firstname":"A","lastname":"B","email":"e"}} with no trips. Today it saves preferences, starts the write and then crashes on the null array. With the new checks it shows "Error : 200" and saves nothing. Second, trips of [{"tripid":3,"name":"Alps"},{"name":"x"}]. Today the second entry throws a NullPointerException in onSuccess. Now the method returns one Trip with id 3.

A test should cover several answers: a null body, {"result":"ok"}, result 0 with message as a string, result 0 with email null, and result 0 without trips. Each should end with the dialog dismissed, the error shown, and no traveller id in preferences. getTripsFromJson deserves its own case with mixed valid and invalid entries, plus one with a numeric-string tripid that must still be kept.

@@ -123,10 +123,36 @@
                 } else {
                     // A 2xx answer carries its own result field. A value of 0 means message is an
                     // object describing the traveller; any other value means message is text to
-                    // show the user.
-                    int code = response.body().get("result").getAsInt();
+                    // show the user. An answer without this shape is reported with its status
+                    // code, like a non-2xx answer, before anything is saved.
+                    JsonObject body = response.body();
+                    Integer code = null;
+                    if (body != null && body.has("result") && body.get("result").isJsonPrimitive()) {
+                        try {
+                            code = body.get("result").getAsInt();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    JsonObject jsonMessage = null;
+                    if (code != null && code == 0 && body.has("message") && body.get("message").isJsonObject()) {
+                        jsonMessage = body.getAsJsonObject("message");
+                        for (String field : new String[]{"travellerid", "firstname", "lastname", "email"}) {
+                            if (!jsonMessage.has(field) || !jsonMessage.get(field).isJsonPrimitive()) {
+                                jsonMessage = null;
+                                break;
+                            }
+                        }
+                        if (jsonMessage != null && (!jsonMessage.has("trips") || !jsonMessage.get("trips").isJsonArray())) {
+                            jsonMessage = null;
+                        }
+                    }
+                    if (code == null || (code == 0 && jsonMessage == null)) {
+                        progressDialog.dismiss();
+                        Widget.showErrorDialog(LoginActivity.this, "Error : " + String.valueOf(response.code()));
+                        return;
+                    }
                     if (code == 0) {
-                        JsonObject jsonMessage = response.body().getAsJsonObject("message");
 
                         ApplicationPreferences appPrefs = new ApplicationPreferences(LoginActivity.this);
                         appPrefs.saveStringPreference(getString(R.string.saved_traveller_id), jsonMessage.getAsJsonPrimitive("travellerid").getAsString());
@@ -139,7 +165,10 @@
                         // started, not when it finishes.
                         LoginActivity.this.setTraveller(jsonMessage);
                     } else {
-                        String errorMessage = response.body().get("message").getAsString();
+                        // A missing or non-text message falls back to the status code.
+                        String errorMessage = body.has("message") && body.get("message").isJsonPrimitive()
+                                ? body.get("message").getAsString()
+                                : "Error : " + String.valueOf(response.code());
 
                         Widget.showErrorDialog(LoginActivity.this, errorMessage);
                     }
@@ -164,18 +193,26 @@
     }
 
     /**
-     * Builds one Trip per array element from its tripid and name. Both dates are set to the
-     * current time, so an array of two objects gives two trips whose start and end dates are the
-     * moment of parsing.
+     * Builds one Trip per valid array element from its tripid and name. Elements that are not
+     * objects, or whose tripid or name is missing or unusable, are skipped. Both dates are set to
+     * the current time, so an array of two valid objects gives two trips whose start and end
+     * dates are the moment of parsing.
      */
     public ArrayList<Trip> getTripsFromJson(JsonArray jsonArrayTrips) {
         ArrayList<Trip> trips = new ArrayList<>();
 
         for (int currentTrip = 0, totalTrip = jsonArrayTrips.size(); currentTrip < totalTrip; currentTrip++) {
+            if (!jsonArrayTrips.get(currentTrip).isJsonObject()) continue;
             JsonObject jsonObjectTrip = jsonArrayTrips.get(currentTrip).getAsJsonObject();
+            if (!jsonObjectTrip.has("tripid") || !jsonObjectTrip.get("tripid").isJsonPrimitive()
+                    || !jsonObjectTrip.has("name") || !jsonObjectTrip.get("name").isJsonPrimitive()) continue;
 
             Trip trip = new Trip();
-            trip.setTripId(jsonObjectTrip.get("tripid").getAsInt());
+            try {
+                trip.setTripId(jsonObjectTrip.get("tripid").getAsInt());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             trip.setTripName(jsonObjectTrip.get("name").getAsString());
             trip.setDateFrom(new Date());
             trip.setDateTo(new Date());
